On a dual-SIM phone the cellular signal level can describe the wrong SIM. The telephony listener is attached once to the device's default subscription and is never moved, so when mobile data runs on the other SIM, callers get the strength of a network that carries none of their traffic.

On Android 10 and later, the cellular level should describe the SIM chosen for mobile data, and should keep doing so when the user switches data to another SIM while the app runs. After a switch, report -1 until the new SIM has delivered a reading. Older releases keep listening to the default subscription.

The level this object reports is meant to describe the current connection, but the cellular half of it depends on a listener that is registered on whatever `TelephonyManager` comes back from `getSystemService`. That manager is not tied to any particular SIM, so it follows the device's default subscription. On a dual-SIM phone this is probably the SIM used for calls, which need not be the one that carries mobile data.

The second half of the problem is the `registered` flag. It goes to true on the first call, and every later call returns before it looks at anything else. Even if the right SIM were picked at that moment, a user who later moves mobile data to the other SIM would still get readings from the first one for the rest of the process.

A concrete case shows it. Suppose the default subscription is SIM 1 with a platform level of 1, and mobile data runs on SIM 2 with a level of 4. Today the callback delivers SIM 1's reading, `phoneSignal` becomes 1, and a cellular read returns 1 although the data connection is excellent. With the listener pinned to the data subscription, the callback delivers SIM 2's reading and the same read returns 4.

The platform offers what I need: `SubscriptionManager.getDefaultDataSubscriptionId()` names the data SIM, and `createForSubscriptionId` gives a manager pinned to it. I compare that id with the one the listener was registered for on each call to `registerSignalStrengthsListener`. `getSignalStrength` already calls that function first, so a switch is noticed on the next read. The alternative is a broadcast receiver for subscription changes, but that adds a second registration to manage only to learn something a read can ask for directly.

I keep `registered` beside the new `listeningSubId` instead of folding the two together. `INVALID_SUBSCRIPTION_ID` is a legitimate answer when no data SIM is chosen, and it is also the initial value of `listeningSubId`. Without the flag, the first call on such a device would look as if a listener were already in place. When the id is invalid, `getTelephonyManager` returns the plain manager, so that device still listens to the default subscription as it does now.

Moving the listener means the old one has to be released, so I have to hold a reference to it. At present the anonymous objects are passed straight to the platform and nothing in this object remembers them. The platform probably refers to such listeners only weakly, so a strong reference should also protect the callbacks from garbage collection. I type the field as `Any?` because `TelephonyCallback` does not exist before Android 12, and the cast happens only inside the matching version check.

I do not want to store the `TelephonyManager` as well. The context comes from the caller and may be an activity, and a process-wide singleton should not risk keeping it alive through a manager. When I unregister, I build a manager from the current context, pinned to the old `listeningSubId`, which targets the same subscription as the original registration.

The cached value needs care at the moment of a switch. If SIM 1 last reported 3 and data moves to SIM 2, leaving `phoneSignal` alone would return 3 for a SIM that has not reported yet. I therefore reset it to -1, which the header already defines as unknown and which callers already meet before the first callback. The visible cost is a short unknown period after a switch, and I prefer that to a confident number for the wrong network.

A reset alone is not enough, because a callback from the old listener may already be queued on the main executor when the listener is unregistered. It would then run after the reset and put SIM 1's 3 back. Each listener therefore passes the subscription id it was created for, and `calculatePhoneSignal` stores the level only when that id still equals `listeningSubId`. If data moves away and quickly back again, a late reading for the original SIM is accepted, which is correct because it describes the SIM in use.

The check and the store must not interleave with a switch on another thread, so both `registerSignalStrengthsListener` and `calculatePhoneSignal` become synchronized on the object. That also closes the gap where two first calls could both find `registered` false and register twice. The read in `getSignalStrength` takes no lock, so `phoneSignal` becomes volatile to make a level stored by a callback visible to other threads.

Threading also decides the lowest supported release. The no-argument `PhoneStateListener` constructor needs a `Looper` on the calling thread, and a switch may be noticed by a read from a worker thread that has none. Android 10 adds a constructor that takes an executor, so on Android 10 and 11 I use it with `context.mainExecutor`. The side effect there is that callbacks arrive on the main thread instead of the thread that registered the listener. Earlier releases have no public equivalent, so `getDataSubscriptionId` returns the invalid id for them. The comparison then never detects a switch, and they keep one listener on the default subscription.

One limit is deliberate. I follow the default data subscription, meaning the SIM chosen for data, and not a temporary switch that the system may make by itself, for instance during a call. The platform exposes that active subscription only from Android 11, and following it would make the level drop to -1 more often. The chosen SIM is the steadier definition, and it works the same on every release that is covered.

A test should pin down the transitions. With data on subscription 2, the listener must be registered through a manager pinned to 2, and a second read with the same id must register nothing further. After the id changes to 1, the old listener must be unregistered, a cellular read must return -1, and a late callback from subscription 2 must leave it at -1. A callback from subscription 1 with level 4 must then make the read return 4. A last case with the invalid id should confirm that the plain manager is used.

@@ -1,9 +1,11 @@
 /*
  * Reports a signal level for the current connection. When the active network is Wi-Fi, the level
  * is the Wi-Fi RSSI bucketed by WifiManager; otherwise it is the last cellular level cached from a
- * telephony listener. The first getSignalStrength call registers that listener once per process,
- * and callbacks then overwrite phoneSignal. Cellular reads therefore return -1 until the first
- * callback arrives. Levels run from 0 to 4, with -1 meaning unknown.
+ * telephony listener. The first getSignalStrength call registers that listener, and callbacks then
+ * overwrite phoneSignal. From Android 10 the listener follows the SIM chosen for mobile data: a
+ * later call that finds another data SIM moves the listener there. Cellular reads therefore return
+ * -1 until the first callback arrives, both at the start and after such a move. Levels run from 0
+ * to 4, with -1 meaning unknown.
  */
 package com.bytedance.ttgame.main.internal.device
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 
@@ -22,15 +25,27 @@
 
 object SignalStrengthManager {
     /**
-     * Cached cellular level, written only by calculatePhoneSignal from listener callbacks; it is
-     * -1 before any callback or when the reading is unusable.
+     * Cached cellular level, written by calculatePhoneSignal from listener callbacks and reset when
+     * the listener moves to another SIM; it is -1 before any callback or when the reading is
+     * unusable.
      */
+    @Volatile
     private var phoneSignal = -1
     /**
-     * Set before registering so later calls skip registration; because the object is a singleton,
-     * one listener serves the whole process.
+     * Set before registering so later calls skip registration while the data SIM stays the same;
+     * because the object is a singleton, one listener serves the whole process.
      */
     private var registered = false
+    /**
+     * Subscription the current listener belongs to; INVALID_SUBSCRIPTION_ID stands for the default
+     * subscription of the device.
+     */
+    private var listeningSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    /**
+     * The current TelephonyCallback or PhoneStateListener, kept so that it can be unregistered. It
+     * is typed Any because TelephonyCallback is missing before Android 12 (S).
+     */
+    private var signalListener: Any? = null
 
     fun getSignalStrength(context: Context): Int {
         registerSignalStrengthsListener(context)
@@ -43,32 +58,78 @@
     }
 
 
+    @Synchronized
     private fun registerSignalStrengthsListener(context: Context) {
-        if (registered) {
+        val subId = getDataSubscriptionId()
+        if (registered && subId == listeningSubId) {
             return
         }
+        unregisterSignalStrengthsListener(context)
         registered = true
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        listeningSubId = subId
+        // The cached level belongs to the previous SIM.
+        phoneSignal = -1
+        val tm = getTelephonyManager(context, subId)
         // TelephonyCallback exists from Android 12 (S), and older releases use the
         // PhoneStateListener path; both feed calculatePhoneSignal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            tm.registerTelephonyCallback(
-                context.mainExecutor,
-                object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
-                    override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                        calculatePhoneSignal(signalStrength)
+            val callback = object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                    calculatePhoneSignal(subId, signalStrength)
+                }
+            }
+            signalListener = callback
+            tm.registerTelephonyCallback(context.mainExecutor, callback)
+        } else {
+            // The executor constructor (Q) lets a thread without a Looper move the listener.
+            val listener: PhoneStateListener =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    object : PhoneStateListener(context.mainExecutor) {
+                        override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                            calculatePhoneSignal(subId, signalStrength)
+                        }
                     }
-                })
-        } else {
-            tm.listen(object : PhoneStateListener() {
-                override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-                    calculatePhoneSignal(signalStrength)
+                } else {
+                    object : PhoneStateListener() {
+                        override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                            calculatePhoneSignal(subId, signalStrength)
+                        }
+                    }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            signalListener = listener
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
     }
 
-    private fun calculatePhoneSignal(signalStrength: SignalStrength?) {
+    private fun unregisterSignalStrengthsListener(context: Context) {
+        val listener = signalListener ?: return
+        signalListener = null
+        val tm = getTelephonyManager(context, listeningSubId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            tm.unregisterTelephonyCallback(listener as TelephonyCallback)
+        } else {
+            tm.listen(listener as PhoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    private fun getDataSubscriptionId(): Int {
+        // Before Android 10 (Q) the listener stays on the default subscription.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    }
+
+    private fun getTelephonyManager(context: Context, subId: Int): TelephonyManager {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            tm.createForSubscriptionId(subId)
+        } else tm
+    }
+
+    @Synchronized
+    private fun calculatePhoneSignal(subId: Int, signalStrength: SignalStrength?) {
         try {
             var gsmLevel = -1
             if (signalStrength != null) {
@@ -88,7 +149,10 @@
             }
             // A null signalStrength also stores -1, while an exception thrown above leaves
             // phoneSignal at its previous value.
-            phoneSignal = gsmLevel
+            // A late callback from a SIM that is no longer listened to is ignored.
+            if (subId == listeningSubId) {
+                phoneSignal = gsmLevel
+            }
         } catch (e: Exception) {
         }
     }
